The day query on the location history is only exercised around one day in mid-March, so nothing guards the days where the calendar itself rolls over: the last day of a year, the first day of the next, and a leap day. A row leaking across a month or year boundary would go unnoticed. Add coverage for those days so a regression in the date matching fails a test.

The existing day-boundary test inserts raw rows straight into the LocationHistory table and then asks getRecordsByDate for March 9, 10 and 12 of 2024. DateUtil.buildDate takes a zero-based month, so buildDate(2024, 2, 12) is 12 March. Every day it queries lies inside one month of one year. How getRecordsByDate turns a Date into a range or a string match is not something I want to assume. Whatever it does, the risky cases are where the month or year digits change between neighbouring rows. Those are New Year's Eve to New Year's Day, and the end of February into March in a leap year. No test pins any of them today.

I want a second test rather than more rows in the first one. That test asserts an exact count of three for 10 March and one for 9 March, and its loop ties latitude i to times[i]. Adding rows from other months there would not touch those counts, but it would blur what the test is about. A separate test keeps each failure readable. Both tests need the same insert: a ContentValues with latitude, longitude and a literal creationTime, written through db.database. So I pull that into a small static helper that takes the db and the three values. I leave the existing loop alone, because it already reads clearly and this change is about adding coverage, not reshaping it. The helper only uses calls the file already makes: ContentValues.put and db.database.insert with the LocationHistory table name.

The new test inserts four rows. The first two are 2023-12-31 23:59:59 and 2024-01-01 00:00:00, one second apart across the year change. The other two are 2024-02-29 12:00:00 and 2024-03-01 00:00:00, the leap day and the midnight straight after it. It then checks a few things. buildDate(2023, 11, 31) returns only the row with latitude 1.0. buildDate(2024, 0, 1) returns only latitude 2.0. buildDate(2024, 1, 29) returns only latitude 3.0, and its time equals parseDateTime of the stored string, the same way the older test compares times. buildDate(2024, 2, 1) returns only latitude 4.0. buildDate(2024, 1, 28) is empty, which shows the leap-day row does not spill into the day before.

Take the query for 1 January 2024. The correct result is exactly one row, latitude 2.0. A day match that compared only the day of the month, or that was off by a month, could also pick up the 1 March row or come back empty, and either would break the size check. The leap-day query for 29 February expects one row with latitude 3.0 and time 2024-02-29 12:00:00. A lookup that normalised that date into 1 March would return the latitude 4.0 row, and the test would fail.

These rows go in with fixed past dates. They rely on the history storage holding no other rows for 2023 and early 2024 when the test starts, the same assumption the March test already makes. I use a tolerance of 0 for the latitudes because the values are stored and read back as exact small doubles.

@@ -103,6 +103,18 @@
 
     private List<LocationRecord> today() {
         return AppState.getInstance().getStorage().getRecordsByDate(new Date());
+    }
+
+    /**
+     * Writes one row straight into the LocationHistory table, so creationTime holds exactly the
+     * string given.
+     */
+    private static void insertRow(LocationHistoryDb db, double lat, double lon, String time) {
+        ContentValues cv = new ContentValues();
+        cv.put("latitude", lat);
+        cv.put("longitude", lon);
+        cv.put("creationTime", time);
+        db.database.insert("LocationHistory", null, cv);
     }
 
     /**
@@ -225,4 +237,28 @@
         assertEquals(1, db.getRecordsByDate(DateUtil.buildDate(2024, 2, 9)).size());
         assertTrue(db.getRecordsByDate(DateUtil.buildDate(2024, 2, 12)).isEmpty());
     }
+
+    @Test
+    public void dayQueryHoldsAcrossYearEndAndLeapDay() {
+        LocationHistoryDb db = AppState.getInstance().getStorage();
+        // One second either side of the year change, then the leap day and the next midnight.
+        insertRow(db, 1.0, 101.0, "2023-12-31 23:59:59");
+        insertRow(db, 2.0, 102.0, "2024-01-01 00:00:00");
+        insertRow(db, 3.0, 103.0, "2024-02-29 12:00:00");
+        insertRow(db, 4.0, 104.0, "2024-03-01 00:00:00");
+        List<LocationRecord> eve = db.getRecordsByDate(DateUtil.buildDate(2023, 11, 31));
+        assertEquals(1, eve.size());
+        assertEquals(1.0, eve.get(0).getLatitude(), 0);
+        List<LocationRecord> newYear = db.getRecordsByDate(DateUtil.buildDate(2024, 0, 1));
+        assertEquals(1, newYear.size());
+        assertEquals(2.0, newYear.get(0).getLatitude(), 0);
+        List<LocationRecord> leap = db.getRecordsByDate(DateUtil.buildDate(2024, 1, 29));
+        assertEquals(1, leap.size());
+        assertEquals(3.0, leap.get(0).getLatitude(), 0);
+        assertEquals(DateUtil.parseDateTime("2024-02-29 12:00:00"), leap.get(0).getTime());
+        List<LocationRecord> march = db.getRecordsByDate(DateUtil.buildDate(2024, 2, 1));
+        assertEquals(1, march.size());
+        assertEquals(4.0, march.get(0).getLatitude(), 0);
+        assertTrue(db.getRecordsByDate(DateUtil.buildDate(2024, 1, 28)).isEmpty());
+    }
 }
